In the delivery-section adapter, `onCreateViewHolder` and `onBindViewHolder` both branch on `addressFormExperiment`, yet the new-experiment and old-experiment branches do exactly the same thing. Anyone changing how a row is built or bound has to make the change twice, and the branching suggests a difference that does not exist. There should be one creation path and one bind path. The adapter should also declare `NewAddressSectionViewHolder` as its holder type, so that binding needs no cast, and the leftover `OldAddressSectionViewHolder` import should go. Rows must look and behave as they do today for both experiment values.

`onCreateViewHolder` is a `when` over `addressFormExperiment` with one branch for `NEW_EXPERIMENT` and one for `OLD_EXPERIMENT`. I compared the two constructor calls argument by argument, and they match: the same `IncludeDoorstepPickupBinding`, the same addresses and stores, the same listeners, in the same order. `onBindViewHolder` repeats the pattern. Both of its branches read `differ.currentList[position]`, cast the holder to `NewAddressSectionViewHolder` and call `bind` with the same three arguments.

The cost is in maintenance. The constructor call is long and purely positional, so a new argument has to be put in the same slot in two places. The compiler catches a missing argument, but it does not catch two neighbouring values of the same type that are swapped in only one branch. `cityId`, `cityName`, `areaId`, `areaName` and `quoteId` sit next to each other there. Such a slip would show up for only one experiment value, which is easy to miss in manual testing.

The branching also misleads the reader. The branch comments speak of applying the new or the old experiment, and `OldAddressSectionViewHolder` is imported, so one expects the old value to produce a different holder. It does not. The experiment value still matters in one respect, because it is passed to the holder's constructor, and the holder probably decides there what to do with it. That argument therefore has to stay exactly where it is.

I considered moving the constructor call into a private function and calling it from both branches. That would remove the repeated argument list, but it would leave a `when` whose two arms are the same call, so the false distinction would remain. Listing both values on a single branch has the same flaw. Since the adapter has no decision to make, the simplest accurate form is no `when` at all. I also do not want to bring `OldAddressSectionViewHolder` back for the old value, because that would change what users get today.

With only one holder class left, `RecyclerView.Adapter<RecyclerView.ViewHolder>` is wider than it needs to be. The cast in `onBindViewHolder` exists only because of that width, and a comment above `onCreateViewHolder` is needed to argue that the cast is safe. Declaring the adapter with `NewAddressSectionViewHolder`, and using that type in both overrides, lets the compiler guarantee it. The comment then has to change, since it refers to a cast that no longer exists. It can simply say that neither the view type nor the experiment value affects how a row is built.

Take an adapter created with `OLD_EXPERIMENT` and a current list of one product type. Today, creating the row selects the second branch and returns a `NewAddressSectionViewHolder` that receives `OLD_EXPERIMENT`. Binding position 0 selects the second branch again, reads `differ.currentList[0]`, casts, and calls `bind` with that item, `stores` and `actionHideShowAddressForm`. After the change, creation returns the same class with the same arguments, including `OLD_EXPERIMENT`, and binding position 0 makes the same `bind` call with no branch and no cast. With `NEW_EXPERIMENT` the only difference on either side is the value handed to the constructor.

One thing is given up. The `when` in `onCreateViewHolder` is used as an expression, so it must be exhaustive, and a third experiment value would stop this code from compiling until somebody handled it. Afterwards a third value would silently get the same holder and be passed on to it. I think that is acceptable, because the two existing values are already treated this way and any difference between them has to come from the holder. If a later experiment needs a separate holder class, a branch can return along with a real reason for it.

The narrower type parameter is the only thing that other code could notice. `CheckoutFragment` works with the adapter through its own class and calls methods such as `submitList`, `submitStoreList` and `hideAddressForm`, none of which involve the holder type. Code that stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build of the module still has to confirm that there is none.

The snapshot behaviour at creation also has to survive. The holder takes the addresses, stores and form flag as they are when it is created, and only the stores and the flag are handed over again on each bind. The comment explaining this belongs with the single constructor call, and I keep it there. The remark about `position` indexing the same list as `getItemCount` stays beside the bind code for the same reason.

A test should run once for each experiment value. It should create a holder, check that it is a `NewAddressSectionViewHolder`, bind position 0 and check that the row shows the submitted product type. It should also bind again after `hideAddressForm` and check that the form is hidden in both cases. Because creation inflates a real layout, this needs an Android test environment rather than a plain JVM test.

@@ -26,7 +26,6 @@
 import com.melritix.domain.model.Stores
 import com.melritix.presentation.ui.checkout.CheckoutViewModel
 import com.melritix.presentation.ui.checkout.deliverydetail.address.NewAddressSectionViewHolder
-import com.melritix.presentation.ui.checkout.deliverydetail.address.OldAddressSectionViewHolder
 
 /**
  * The suppression covers the full notifyDataSetChanged calls in the address, store and form
@@ -61,79 +60,38 @@
     private val deliverySectionMode: CheckoutViewModel.DELIVERY_SECTION_MODE,
     private val iChosenDeliveryMethod: IChosenDeliveryMethod?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewAddressSectionViewHolder>() {
     // Its currentList is the only source for the item count and for bind positions, so rows change
     // only after a submitted list has finished diffing.
     private val differ = AsyncListDiffer(this, DeliverySectionDiffUtil)
     // passed to view holders on creation and on every bind to show or hide the address form
     private var actionHideShowAddressForm: Boolean = true
 
-    // Every row is built the same way whatever the viewType is, and both experiment values produce
-    // a NewAddressSectionViewHolder, so the cast in onBindViewHolder holds for either value.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (addressFormExperiment) {
-            //Applied New Experiment for Delivery-Address Form
-            CheckoutViewModel.ADDRESS_FORM_EXPERIMENT.NEW_EXPERIMENT ->
-            {
-                // The holder gets the addresses, stores and form flag as they are at this moment.
-                // Later reassignment of the addresses only reaches holders created afterwards;
-                // the stores and the flag are handed again on every bind.
-                NewAddressSectionViewHolder(
-                    context,
-                    IncludeDoorstepPickupBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), cityId, cityName, areaId, areaName, quoteId,
-                    checkoutViewModel, lifecycleOwner, isMoreThanOneVendorInOrder, isGuestLogin,
-                    savedAddressList, stores, paymentMethodForInstallProducts,
-                    miniCashCustomerDetail.isValidReturningMCUser, miniCashCustomerDetail.isCreditLimitExceed,
-                    savedAddressClickListener, pickupStoreClickListener, addressFormValidation,actionHideShowAddressForm, addressFormExperiment,
-                    deliveryDetailClickListener, iChosenDeliveryMethod, preferenceStorage
-                )
-            }
-
-            //Applied Old Experiment for Delivery-Address Form
-            CheckoutViewModel.ADDRESS_FORM_EXPERIMENT.OLD_EXPERIMENT ->
-            {
-                NewAddressSectionViewHolder(
-                    context,
-                    IncludeDoorstepPickupBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), cityId, cityName, areaId, areaName, quoteId,
-                    checkoutViewModel, lifecycleOwner, isMoreThanOneVendorInOrder, isGuestLogin,
-                    savedAddressList, stores, paymentMethodForInstallProducts,
-                    miniCashCustomerDetail.isValidReturningMCUser, miniCashCustomerDetail.isCreditLimitExceed,
-                    savedAddressClickListener, pickupStoreClickListener, addressFormValidation,actionHideShowAddressForm, addressFormExperiment,
-                    deliveryDetailClickListener, iChosenDeliveryMethod, preferenceStorage
-                )
-            }
-        }
+    // Every row is built the same way whatever the viewType or the experiment value is; the
+    // experiment value is only handed on to the holder.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewAddressSectionViewHolder {
+        // The holder gets the addresses, stores and form flag as they are at this moment.
+        // Later reassignment of the addresses only reaches holders created afterwards;
+        // the stores and the flag are handed again on every bind.
+        return NewAddressSectionViewHolder(
+            context,
+            IncludeDoorstepPickupBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            cityId, cityName, areaId, areaName, quoteId,
+            checkoutViewModel, lifecycleOwner, isMoreThanOneVendorInOrder, isGuestLogin,
+            savedAddressList, stores, paymentMethodForInstallProducts,
+            miniCashCustomerDetail.isValidReturningMCUser, miniCashCustomerDetail.isCreditLimitExceed,
+            savedAddressClickListener, pickupStoreClickListener, addressFormValidation, actionHideShowAddressForm, addressFormExperiment,
+            deliveryDetailClickListener, iChosenDeliveryMethod, preferenceStorage
+        )
     }
 
     // Each bind hands the holder its product type plus the latest stores and form flag, so a
     // rebind from the setters below is enough to push those two changes into visible rows.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (addressFormExperiment) {
-            //Applied New Experiment for Delivery-Address Form
-            CheckoutViewModel.ADDRESS_FORM_EXPERIMENT.NEW_EXPERIMENT ->
-            {
-                // The position indexes the same currentList that getItemCount reads, so it stays
-                // in range for the list the RecyclerView was last told about.
-                val currentItem = differ.currentList[position]
-                (holder as NewAddressSectionViewHolder).bind(currentItem, stores, actionHideShowAddressForm)
-            }
-
-            //Applied Old Experiment for Delivery-Address Form
-            CheckoutViewModel.ADDRESS_FORM_EXPERIMENT.OLD_EXPERIMENT ->
-            {
-                val currentItem = differ.currentList[position]
-                (holder as NewAddressSectionViewHolder).bind(currentItem, stores, actionHideShowAddressForm)
-            }
-        }
-
+    override fun onBindViewHolder(holder: NewAddressSectionViewHolder, position: Int) {
+        // The position indexes the same currentList that getItemCount reads, so it stays
+        // in range for the list the RecyclerView was last told about.
+        val currentItem = differ.currentList[position]
+        holder.bind(currentItem, stores, actionHideShowAddressForm)
     }
 
     // This is zero until the first list passes through submitList, so no holder is created before
